When a second code is entered before the first one is answered, both answers reach the screen. The older one can switch the loading state off while the newer code is still being checked, or replace the newer result if it arrives last. An answer that arrives after the view has gone still tries to use that view.

Only the answer to the most recently entered code, ordinary or lottery, should be shown; older answers should be dropped silently, successes included. Late answers, or a view that leaves while its result is being shown, must not cause a failure.

The presenter sends a code through one of two entry points, enterCode and enterLotteryCode, and each passes a fresh listener from createCodeListener to the API. That listener knows nothing about the request it belongs to. Its success callback calls showCode and its failure callback calls the presenter's showError, whatever has happened on the screen in the meantime.

That is fine as long as one code is entered, answered and shown before the next. Nothing in the two entry points enforces that order. They accept a second call while the first is outstanding, and an activity that scans codes works with this presenter, so two codes in quick succession are a believable situation. Whether the view blocks input while loading is the view's affair, and I don't want the presenter to depend on it.

Two things go wrong when requests overlap. If the older answer comes first, showCode starts with setLoading(false,true), so the screen stops looking busy although the newer code is still unanswered. If the older answer comes last, it overwrites the newer result, and the user reads the outcome of one code as though it belonged to the other. The second is worse, because nothing on the screen reveals the mistake.

Take code A followed by code B, with B answered first. Today B's success runs showCode and displays B, then A's success runs showCode again and the screen ends up on A. With requests counted, A carries number 1 and B carries number 2. B's answer matches the latest number and is shown; A's answer compares 1 with 2, does not match, and returns before touching the view. The screen stays on B.

The other kind of lateness is a view that is no longer there. The existing comment on createCodeListener admits that a view must still be attached when the response arrives, but nothing checks it. getView probably returns null once the view is detached; that comes from the base presenter and still has to be checked. If it does, a success after the user leaves means showCode calls setLoading on null and throws a NullPointerException. With the check in front, the callback simply returns.

I treat both as one question: may this answer still go to the view? A small private method, canShowAnswer, answers it by comparing the request's number with latestCodeRequest and then testing getView for null. Both callbacks ask it first. Failures need it as much as successes, since an outdated error message beside a newer code misleads just as badly.

The check belongs in the listener rather than inside showCode and showError. Those two are protected, so a subclass may override them, and a check inside them would vanish with the override. Placed in the callbacks, it protects an overriding version too. It also leaves the signatures of both methods alone, because neither has to learn about request numbers.

The counter moves forward in the two entry points, just before the listener is created, and createCodeListener only copies the current value into a final local. I considered advancing it inside createCodeListener, but creating a listener is not the same thing as entering a code, and a factory method with that side effect would be surprising. The order matters: the number has to advance first, otherwise the new listener would remember its predecessor's number and drop its own answer.

One counter serves both entry points. An ordinary code and a lottery code end in the same showCode and the same view, so a lottery code entered after an ordinary one supersedes it, and the other way round. Separate counters would let the two kinds overwrite each other exactly as they do now.

Another option is to refuse a new code while one is outstanding. That needs a reliable signal that a request has finished, and a response that never comes would lock the user out. Letting the newest code win has no such trap. The price is that an accepted older code gets no confirmation of its own once a newer one has been entered. The API still receives that code; only its display is skipped. I accept that, and the comment on each entry point should say so plainly.

A dropped answer must leave the loading state alone as well. It is tempting to call setLoading(false,true) anyway, but that would bring back half of the problem, since the loading state then belongs to the newer request. If the view has gone, there is no loading state left to correct.

There is a smaller gap inside showCode. It hands the response to showCodeResult and afterwards fetches the view again for showEmbedded or showNoEmbedded. If showing the result makes the view leave at once, for instance by closing its screen, the second fetch probably yields null and the call fails even though the answer was on time. A null test just before that choice covers it. The conversion to CodeData still happens where it does now, and a view that stays sees the same calls in the same order.

For existing callers the everyday case does not change: one code with one answer and an attached view has number 1 on both sides and goes straight through. The implicit constructor remains, so creating the presenter without arguments keeps working. A subclass that supplies its own listener from createCodeListener bypasses the new check and behaves as before. An API that answers immediately within the call also works, because the number is already current by then. I use a plain int on the assumption that callbacks arrive on the same thread that enters codes, which is probably so given that they drive a view directly.

Tests should use a subclass whose getCodesApi returns a fake that keeps the listeners it is given. Answering two codes in reverse order should leave only the second result on a recording view, and answering them in order should produce no view call at all for the first. The same pair should be repeated with a failure as the older answer and with one ordinary and one lottery code. Two more cases matter: an answer after the view is detached does nothing, and a view that detaches during showCodeResult receives neither showEmbedded nor showNoEmbedded. A single code answered normally should still produce setLoading, showCodeResult and one of those two, in that order.

@@ -1,10 +1,11 @@
 /*
  * Sends entered codes through a CodesAPI and routes the outcome back to the attached view. The API
- * objects are created on first use and reused after that. Both code entry points share one
+ * objects are created on first use and reused after that. Both code entry points share one kind of
  * listener: success goes to showCode and failure goes to showError, and each of these first turns
- * loading off. showCode also converts the response data into CodeData to choose between the
- * embedded and no-embedded display. loadSummary requests a summary with default parameters through
- * a separately cached SummaryAPI.
+ * loading off. An answer that comes too late, because a newer code has been entered or the view has
+ * gone, reaches neither of them. showCode also converts the response data into CodeData to choose
+ * between the embedded and no-embedded display. loadSummary requests a summary with default
+ * parameters through a separately cached SummaryAPI.
  */
 package app.codes;
 
@@ -30,42 +31,91 @@
 
     private SummaryAPI summaryApi;
 
+    /**
+     * Number of the code request sent last. It counts over both code entry points, because their
+     * answers end up in the same view. Zero until the first code is entered.
+     */
+    private int latestCodeRequest = 0;
+
     //region API calls
 
+    /**
+     * Sends a code. It supersedes any code entered earlier through either entry point: if such a
+     * code is still unanswered, its answer is dropped when it arrives, even if it is a success.
+     */
     public void enterCode(CodesParams codesParams)
     {
         CodesAPI codesApi = getCodesApi();
+
+        // Advanced before the listener is created, as the listener remembers this number.
+        latestCodeRequest++;
         codesApi.enterCode(codesParams, createCodeListener());
     }
 
+    /**
+     * Sends a lottery code. It supersedes earlier codes in the same way as enterCode does, and is
+     * itself superseded by any code entered after it.
+     */
     public void enterLotteryCode(CodesParams codesParams)
     {
         CodesAPI codesApi = getCodesApi();
+
+        // Advanced before the listener is created, as the listener remembers this number.
+        latestCodeRequest++;
         codesApi.enterLotteryCode(codesParams, createCodeListener());
     }
 
     /**
-     * Both enterCode and enterLotteryCode hand this listener to the API. Its callbacks reach the
-     * screen only through getView(), so a view must still be attached when the response arrives.
+     * Both enterCode and enterLotteryCode hand this listener to the API. It belongs to the request
+     * that is the latest one when the listener is created, and each callback first checks that the
+     * answer to that request may still be shown. An answer that comes too late is dropped whole.
+     * Not even the loading state is touched, since that belongs to the newer request by then.
      */
     protected Listener<BaseModel<CodeData>> createCodeListener()
     {
+        final int codeRequest = latestCodeRequest;
+
         return new Listener<BaseModel<CodeData>>()
         {
             @Override
             public void success(BaseModel<CodeData> model)
             {
+                if(!canShowAnswer(codeRequest))
+                {
+                    return;
+                }
+
                 showCode(model);
             }
 
             @Override
             public void failure(String message)
             {
+                if(!canShowAnswer(codeRequest))
+                {
+                    return;
+                }
+
                 // Qualified with the outer instance so the call goes to the presenter's showError,
                 // including any subclass override of it.
                 CodesPresenter.this.showError(message);
             }
         };
+    }
+
+    /**
+     * Tells whether the answer to the given code request may still go to the view. It may not once
+     * a newer code has been entered, because the older answer would pass for the newer one. It may
+     * not once the view has gone either, because there is nothing left to show it on.
+     */
+    private boolean canShowAnswer(int codeRequest)
+    {
+        if(codeRequest != latestCodeRequest)
+        {
+            return false;
+        }
+
+        return getView() != null;
     }
 
     /**
@@ -108,6 +158,10 @@
         getView().showMessage(message);
     }
 
+    /**
+     * Shows an answer in two steps: first the result itself, then the embedded or no-embedded
+     * display. If the view goes away during the first step, the second one is skipped.
+     */
     protected void showCode(BaseModel<CodeData> response)
     {
         getView().setLoading(false,true);
@@ -116,6 +170,13 @@
         // The raw response data is converted again into a CodeData. A failed conversion (null) and
         // a result with no embedded part both lead to showNoEmbedded.
         CodeData codeData = MapConverter.fromMap(response.getData(), CodeData.class);
+
+        // Showing the result may have made the view leave, for example by closing its screen.
+        if(getView() == null)
+        {
+            return;
+        }
+
         if(codeData != null && codeData.getEmbedded() != null)
         {
             getView().showEmbedded();
